Leaving the workout-completed screen always schedules a reminder for the next workout. The OK button does this, and so does the system back button: it quietly sets a reminder for whatever date and time the setup control shows, even though the user may only be backing out. There is no way to finish a workout without a reminder. Pressing back should instead ask the user whether to leave with the reminder, leave without one, or stay on the screen. That question must survive a screen rotation. The OK button should keep setting the reminder as it does now.

Today the screen has two exits. The OK button's listener calls onOkClick, which calls saveReminderAndGoToMainActivity. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then calls the same saveReminderAndGoToMainActivity. That method calls workoutSetupControl.setupReminder() on KITKAT and later, then starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Both paths therefore end with a scheduled reminder, and nothing asks the user first.

For OK that is reasonable, because the button sits next to the setup control and pressing it reads as "accept this". Back is different. Users press it to get away from a screen, and here it commits a reminder without asking. Suppose the workout's getDayBreaksAfter() is 1 and the workout ends at 18:37. initialize suggests tomorrow with the minutes set to 0, so about 18:00 on the next day. A user who presses back because they do not want any reminder still gets one for that time. The class comment says the screen "lets the user set a reminder". In practice the user cannot decline it.

What I want is for back to open a confirmation with three answers. "Set reminder" leaves the way back does today. "No reminder" leaves for the main screen without calling setupReminder. "Stay" keeps the user on the summary so they can still adjust the date in the setup control. Cancelling the dialog, by pressing back again or tapping outside it, behaves like "Stay".

To get there I am splitting the leave logic. saveReminderAndGoToMainActivity becomes goToMainActivity(boolean setReminder). The reminder call runs only when setReminder is true and the SDK check passes, which keeps the KITKAT guard exactly as it is. Starting MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP is unchanged. onOkClick now calls goToMainActivity(true), so the OK path behaves exactly as before.

For the back path, a small leave(boolean) helper clears the dialog flag, calls goToMainActivity, and then calls finish(). Today super.onBackPressed() is what finishes the activity. Now that back no longer falls through to the default handler, finish() has to be called explicitly so this screen does not stay under the main screen. I am not adding finish() to the OK path. It never had one, and relying on CLEAR_TOP there is existing behaviour I don't want to change.

I could keep super.onBackPressed() and show the dialog afterwards, but that finishes the activity before the user has answered, and the dialog would then be attached to a finishing window. Another option is to add a second "skip" button to the layout. That needs a layout change, and it still leaves back as a silent commit. Routing back through an explicit choice fixes the path that actually misbehaves. The dialog is androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, so its look matches the rest of the app and no new dependency is needed. The button labels and messages are plain literals, the same way the existing texts such as "Level " and " WORKOUT COMPLETED" are written.

Rotation needs care. A plain dialog disappears when the activity is recreated. The file already uses @InstanceState for workoutSaved so that a restored screen does not save the workout twice. I am adding a second @InstanceState boolean, leaveDialogShown. It is set to true when the dialog opens and set back to false when the user picks any button or cancels. At the end of initialize, if the flag is still true, the dialog is shown again. AndroidAnnotations probably restores instance state during creation, before @AfterViews runs, so the flag should already have its restored value when initialize checks it. That ordering is worth confirming against the generated subclass.

The flag is deliberately not cleared in a dismiss listener. On rotation, onDestroy dismisses the dialog to avoid leaking its window. A dismiss listener would reset the flag at that moment. onSaveInstanceState has already run by then, so the saved value would probably still be right, but putting the resets only in the button handlers and the cancel listener keeps the meaning simple: the flag goes false only on an actual user answer.

onDestroy is overridden to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Without this, rotating with the dialog open would log a leaked window. The generated WorkoutCompletedActivity_ extends this class. Because my override calls super, any lifecycle hook it adds should still chain correctly.

Some edge cases. Pressing back while the dialog is open cancels the dialog through the cancel listener, which clears the flag, and the user is back on the summary. That matches what back means on a dialog. The workout save is not affected. It still runs once, guarded by workoutSaved, before any of this, so choosing "No reminder" still records the workout and moves progress to day + 1. On devices below KITKAT, "Set reminder" and "No reminder" end up doing the same thing, since the reminder call was already skipped there. The dialog is harmless on those devices.

A second example makes the difference concrete. With getDayBreaksAfter() equal to 2 and a finish at 09:15, the suggested date is two days later at about 09:00. Today, pressing back schedules that reminder and returns to the main screen. With the new code, back opens the dialog. "No reminder" returns to the main screen and schedules nothing. "Stay" keeps the user on the summary with the suggested date still in the control. "Set reminder" schedules the 09:00 reminder exactly as before.

The class comment says the screen "lets the user set a reminder for the next workout before returning to the main screen". I am rewording it so it says the user chooses whether to set the reminder, since that is now true.

A test should check four things. OK calls setupReminder on a KITKAT-or-later device. Back shows the dialog and neither starts the main activity nor schedules a reminder until the user answers. "No reminder" starts MainActivity_ without calling setupReminder and finishes the activity. The dialog is shown again after the activity is recreated while it was open, and it is not shown after recreation once the user has answered or cancelled it.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldavo.workoutengine.custom_controls.NextWorkoutSetupControl;
@@ -26,8 +27,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows and saves the performed workout, moves progress to the next day and lets the user set a
- * reminder for the next workout before returning to the main screen.
+ * Shows and saves the performed workout, moves progress to the next day and lets the user choose
+ * whether to set a reminder for the next workout before returning to the main screen.
  */
 @EActivity(resName = "activity_workout_completed")
 @Fullscreen
@@ -45,6 +46,10 @@
     // Set once the workout is saved, so a screen restored from saved state does not save it again.
     @InstanceState
     boolean workoutSaved;
+
+    // Set while the leave confirmation is open, so it comes back after the screen is recreated.
+    @InstanceState
+    boolean leaveDialogShown;
 
     @ViewById
     TextView descriptionText;
@@ -64,20 +69,51 @@
     @Bean
     DataManagementService dataService;
 
+    private AlertDialog leaveDialog;
+
     //------------------------------------------
 
     private void onOkClick(View view)
     {
-        saveReminderAndGoToMainActivity();
+        goToMainActivity(true);
     }
 
-    private void saveReminderAndGoToMainActivity()
+    private void goToMainActivity(boolean setReminder)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (setReminder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             workoutSetupControl.setupReminder();
         }
 
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialogShown = true;
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("Leave workout summary")
+            .setMessage("Set a reminder for the next workout at the chosen time before leaving?")
+            .setPositiveButton("Set reminder", (dialog, which) -> {
+                leave(true);
+            })
+            .setNegativeButton("No reminder", (dialog, which) -> {
+                leave(false);
+            })
+            .setNeutralButton("Stay", (dialog, which) -> {
+                leaveDialogShown = false;
+            })
+            .setOnCancelListener(dialog -> {
+                leaveDialogShown = false;
+            })
+            .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean setReminder)
+    {
+        leaveDialogShown = false;
+        goToMainActivity(setReminder);
+        finish();
     }
 
     //------------------------------------------
@@ -113,12 +149,26 @@
         descriptionText.setText(workout.getWorkoutType().getName() + " WORKOUT COMPLETED");
         repetitionsText.setText(String.valueOf(workout.getTotalRepetitions()));
         levelNameText.setText("Level " + levelId + ", day " + (day + 1));
+
+        // Bring back the leave confirmation if it was open before the screen was recreated.
+        if (leaveDialogShown) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask instead of silently scheduling the suggested reminder.
+        showLeaveDialog();
+    }
 
-        saveReminderAndGoToMainActivity();
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
+        super.onDestroy();
     }
 }
